The check that a one-time dialog stays away on the next start only counts dialogs after a fixed wait. It therefore also passes when that second start cannot show any one-time dialog, for example because its fetch fails. The test should fail in that case, so that a pass really means the dialog was held back because it had already been seen. The existing count check must stay.

After the second start, the test publishes a document that carries `dialog` again, calls `next.showOneTimeDialogs()`, runs for 4000 ms and asserts that `oneTimeDialogs().size` is 1. Shown dialogs accumulate, so the single match is the one from the first start. The weakness is that this is purely a check for absence. Nothing in these lines shows that the second activity fetched the document or was able to put up a dialog at all.

Two situations therefore give the same number. If the second start reads the document and skips the seen uuid, the count is 1 and the test passes, as it should. If the fetch on `next` fails, or takes longer than 4000 ms, the count is also 1 and the test passes without having tested anything. Only a repeated dialog that appears within the wait gives 2 and a failure.

The check needs a positive counterpart on the same activity. After the existing assertion I publish a dialog with a uuid that has not been used before, call `next.showOneTimeDialogs()` again and require that this dialog appears within 8000 ms. With a broken fetch on `next`, the unseen dialog never shows and `assertTrue` now fails. With a working one it shows, and the earlier absence is much better evidence that the seen uuid was skipped. Lengthening the 4000 ms wait would not help, because a fetch that never succeeds still leaves the count at 1. Counting requests on the server would show that the document was read, but not that a dialog can come through.

The unseen dialog needs its own body text. `oneTimeDialogs()` matches on the body alone, so if both dialogs shared "Prøv den nye forside", a late repeat of the seen dialog could be mistaken for the unseen one. I let the helper take the body as a parameter whose default is the present text, so calls without an argument keep selecting the same dialogs. Once the unseen dialog is up, I repeat the count for the seen body, which also catches a repeat that arrives after the first 4000 ms. For such a late repeat the present lines report 1 and pass, while the new second count is 2 and fails.

I do not assert that the unseen dialog appears exactly once. A slow fetch from the previous call could read the newer document and show the same dialog a second time, which would make the test fail for a reason it is not about. The new dialog keeps a window from 2000 to 2999 and priority 1, so its dates should not hold it back. One thing still has to be checked: that the service behind `showOneTimeDialogs()` accepts another fetch on the same activity soon after the previous one. It probably does, since the second call in this test already relies on a fresh document being read.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Picks only alert dialogs with this test's body text from every dialog shown so far, so other
-     * dialogs the start may show are ignored.
+     * Picks only alert dialogs with the given body text from every dialog shown so far, so other
+     * dialogs the start may show are ignored. The default is the body of the dialog that must show
+     * only once.
      */
-    private fun oneTimeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Prøv den nye forside" }
+    private fun oneTimeDialogs(body: String = "Prøv den nye forside") = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == body }
 
     @Test
     fun aOneTimeDialogIsShownOnceAndNotAgainOnTheNextStart() {
@@ -98,8 +99,22 @@
         config.documents["/config.json"] = """{"one_time_message_frontpage":${org.json.JSONObject.quote(dialog)},"info_message":"$nonce"}"""
         next.showOneTimeDialogs()
         StandIns.runFor(4000)
-        // Shown dialogs accumulate, so one match means the second start did not show it again.
+        // Shown dialogs accumulate, so one match means the second start has not shown it again so far.
         assertEquals(1, oneTimeDialogs().size)
+
+        // That count would also hold if the second start could not show any dialog, so a dialog with
+        // an unseen uuid must come through on the same activity. Its own body text keeps it apart
+        // from a late repeat of the seen one.
+        val unseenBody = "Læs avisen offline"
+        val unseenDialog = """{"uuid":"unseen-$nonce","title":"Ny app","start":"2000-01-01T00:00","end":"2999-12-31T23:59","body":"$unseenBody","priority":1}"""
+        config.documents["/config.json"] = """{"one_time_message_frontpage":${org.json.JSONObject.quote(unseenDialog)}}"""
+        next.showOneTimeDialogs()
+        assertTrue(
+            "an unseen dialog is shown on the next start",
+            StandIns.runFor(8000) { oneTimeDialogs(unseenBody).any { it.isShowing } },
+        )
+        // Counted again, because the seen dialog could have come back after the first count.
+        assertEquals("the seen dialog is not shown again", 1, oneTimeDialogs().size)
     }
 
     @Test
